The tween's circle is always drawn white because draw() hard-codes the paint color. Screens that want a highlight in another color, for example to stand out on a light background, have no way to get one. The color should be configurable, with white kept as the default.

Right now draw() calls paint.setColor( 0xFFFFFFFF ) before filling and stroking the oval. It then sets alpha 155 for the fill and 200 for the outline. Nothing on the object affects the color, so every CircleTween looks the same. The only thing a caller can change is the motion, through the queue methods.

The simplest fix is a color field on the tween, initialised to 0xFFFFFFFF, plus a setter and a getter. draw() then passes that field to paint.setColor instead of the literal. I don't want to add a color argument to the existing constructor, because the tutorial builds tweens with the three-argument form. Changing that signature would break it, and a second constructor would only duplicate what the setter already does.

draw() calls setAlpha( 155 ) and setAlpha( 200 ) right after setting the color, so any alpha in the caller's value is overwritten. Only the RGB part takes effect. I'll say so in the setter's comment instead of changing the fill and outline alphas, which are part of how the circle is meant to look. The existing comment in draw(), that the paint's color and alpha stay as set there, is still true, because the color is still left on the paint.

Take a tween that is never given a color. Today it fills with white at alpha 155, and after the change it does exactly the same, so the tutorial's tween looks unchanged. If setColor( 0xFFFF0000 ) is called, today there is no such option. After the change the fill is red at alpha 155 and the outline is red at alpha 200. A call like setColor( 0x000000FF ) still draws visible blue, because the zero alpha byte is replaced. A test should check that getColor returns 0xFFFFFFFF by default and whatever value was set afterwards.

@@ -24,6 +24,7 @@
   public int centerX;
   public int centerY;
   int radius;
+  int color = 0xFFFFFFFF;
   
   
   public CircleTween( int x, int y, int radius )
@@ -59,6 +60,19 @@
   }
       
   
+  
+  /**
+   * Sets the color of the circle. Only the RGB part is used; draw() applies its own alpha to the
+   * fill and the outline. The default is white.
+   */
+  public void setColor( int color )
+  {
+    this.color = color;
+  }
+  public int getColor()
+  {
+    return color;
+  }
   
   @Override
   public void draw( Canvas canvas, Paint paint )
@@ -68,7 +82,7 @@
     boolean antialias = paint.isAntiAlias();
     int width = (int)paint.getStrokeWidth();
     paint.setAntiAlias( true );
-    paint.setColor( 0xFFFFFFFF );
+    paint.setColor( color );
     paint.setAlpha( 155 );
     DrawUtils.fillOvalInts( canvas, paint, 
       centerX - radius, centerY - radius,
